When the kind 1 job's repository action fails, the loading indicator simply disappears and the user is told nothing. The kind 2 job already toasts the failure's message in the same situation. Kind 1 should do the same for a failure returned by its repository action, whether the action completes at once or after a suspension. Loading must still be hidden in every case where it is hidden today.

Kind 1 ends in two places, and both discard what runAction produced. On the direct path, the return value is compared with COROUTINE_SUSPENDED and then forgotten, and owner.hideLoading() runs. On resumption, the label 2 branch passes o to Catcher.throwOnFailure, hides loading and returns Unit without looking at o again. Kind 2, by contrast, reads its payload, toasts the message of any failure it finds, and then hides loading. As a result, a kind 1 failure that comes back as a value looks the same to the user as a success.

I want kind 1 to follow the rule kind 2 already has, because that rule also settles the order: toast first, then hide loading. Copying the extraction expression into both kind 1 endings would leave three versions of a subtle line, since it has to understand both a boxed Result and a raw value. A private finishLoading method that takes the payload keeps that logic in one place, and kind 2 can use it with the same result. I considered adding a constructor flag to switch the toast on, but kind 2 has no such choice and a silent failure is hardly something a caller would ask for. The constructor therefore keeps its shape, and ScreenActionTask, which creates this class with kinds 0 and 3, is unaffected.

Suppose runAction suspends and label 2 resumes with a boxed Result holding an exception whose message is "timeout". Today nothing is shown and loading is hidden. With finishLoading(o), exceptionOrNull returns that exception, "timeout" is toasted, and loading is then hidden. If the resumed value is a successful Result holding 5, exceptionOrNull gives null, ResultChecks.exceptionOf probably gives null as well, and only the hiding happens, as it does now.

The direct path must keep its suspension check ahead of finishLoading; otherwise the COROUTINE_SUSPENDED marker would be treated as a payload and loading would be hidden too early. Catcher.throwOnFailure(o) also stays first in the label 2 branch, so anything it throws still propagates before finishLoading is reached. An exception with a null message is passed to ToastUtils.show as null, which is what kind 2 already does. I am assuming that runAction reports failures in the same form as runForKinds. That is probably so, but it should be checked against the repository. The comment above label = 2 says that the resumption only hides loading, which would no longer be true, so it has to change too.

Tests should cover kind 1 with a failing action on both the direct and the resumed path, expecting one toast with the exception's message followed by one hideLoading call. A successful action should produce no toast and still hide loading. A kind 2 failure is worth pinning as well, because its ending now goes through the shared method and must keep the same toast and order.

@@ -105,7 +105,7 @@
                     1 -> Catcher.throwOnFailure(o)
                     2 -> {
                         Catcher.throwOnFailure(o)
-                        owner.hideLoading()
+                        finishLoading(o)
                         return Unit
                     }
 
@@ -117,13 +117,14 @@
                 SessionRefresher.refresh()
                 val launcher = RepositoryProvider.repository()
                 val block = MappingFunction(18)
-                // After this, a resumption lands in case 2, which only hides loading, because
-                // runAction's work is already done.
+                // After this, a resumption lands in case 2, which only reports a failure and hides
+                // loading, because runAction's work is already done and o carries its result.
                 label = 2
-                if (launcher.runAction(block, this) == CoroutineState.COROUTINE_SUSPENDED) {
+                val outcome = launcher.runAction(block, this)
+                if (outcome == CoroutineState.COROUTINE_SUSPENDED) {
                     return CoroutineState.COROUTINE_SUSPENDED
                 }
-                owner.hideLoading()
+                finishLoading(outcome)
                 return Unit
             }
             2 -> {
@@ -156,13 +157,7 @@
                         return null
                     }
                 }
-                // A failure's message is toasted, and loading is hidden whether or not there was a
-                // failure.
-                val displayable: Throwable? = (payload as? Result<*>)?.exceptionOrNull() ?: ResultChecks.exceptionOf(payload)
-                if (displayable != null) {
-                    ToastUtils.show(displayable.message)
-                }
-                owner.hideLoading()
+                finishLoading(payload)
                 return Unit
             }
             else -> {
@@ -204,4 +199,17 @@
             }
         }
     }
+
+    /**
+     * Ends a job that called showLoading. A failure's message is toasted, and loading is hidden
+     * whether or not there was a failure. The payload may be a boxed Result or the raw value of
+     * the last step; both forms are read.
+     */
+    private fun finishLoading(payload: Any?) {
+        val displayable: Throwable? = (payload as? Result<*>)?.exceptionOrNull() ?: ResultChecks.exceptionOf(payload)
+        if (displayable != null) {
+            ToastUtils.show(displayable.message)
+        }
+        owner.hideLoading()
+    }
 }
